The odds field for live tip corrections can submit a rate the user never meant. Clearing the field leaves the previous rate and submit button active, and text typed before the user's odds format is known stays unusable until another keystroke. Decimal and fractional input also accept zero, negative or otherwise worthless rates, and report errors unevenly.

Submit should always reflect the current text. In those two formats only plain unsigned odds worth more than 1 should pass. Unfinished text should just disable submit, while text that is plainly wrong should also show the odds error. American parsing stays unchanged.

The value that matters here is convertedOdd, because submitOdd copies it into the correction bundle. It should describe what the field holds right now, and at present it does not always do so. There are three separate causes, and they all end in the same symptom: the rate and the submit state disagree with the text on screen.

The first cause is in onOddChanged, which does nothing when the text is empty. In decimal format, typing "1,85" sets convertedOdd to 1.85 and enables submit. If the user then clears the field, the call with "" skips the whole body, so 1.85 survives and submit stays enabled. The fragment wires its correct button to submitOdd, so a tap on an empty field can send the old rate. Under the new behaviour the empty text sets convertedOdd to null and calls disableSubmit, without showing an error, since clearing a field is not a mistake.

The second cause is timing. The odds format arrives only when the logged user has loaded, and parseOdds answers null until then. Someone who types "1,85" quickly gets a disabled submit, and when the format arrives the result handler shows the right format but never looks at the text again. The input is good, yet it takes one more keystroke to be accepted. I want the presenter to remember the latest text and judge it again once the format is known.

For that I keep the text in a latestOdd field and move the judging into a private evaluateLatestOdd, which both onOddChanged and the load handler use. Asking the view for its text would also work, but it would mean a new method on CloseLiveOddsView and therefore a change in the fragment. The presenter already receives every text change, so remembering the last one is enough and the interface stays as it is.

In the load handler I evaluate only when latestOdd is not empty. Without that check, every load with an untouched field would produce an extra disableSubmit call that nobody asked for. The evaluation comes after the format has been shown, so if showing a format happens to alter the field and triggers onOddChanged, the latest text is still the one judged.

The third cause is what the decimal and fractional parsers let through. The decimal one accepts anything toFloatOrNull accepts, so "0.5", "-2" and even "NaN" come back as rates and enable submit. The fractional one only guards against zeros: "-5/2" becomes -5/2 + 1, which is -1.5, and that is returned as a valid rate. A decimal rate includes the stake, so a rate of 1 or less is never a winning price, and none of these should reach a correction bundle.

Error reporting is uneven in the same two functions. "1/2/3" is refused silently while "0/5" shows the odds error, and a lone "." in decimal format shows an error although the user may be about to type digits. I want one distinction for both formats: text that is merely unfinished disables submit quietly, and text that is plainly wrong disables submit and shows the error.

I get there in two steps. A pattern per format first decides whether the text has an acceptable shape, including shapes that are still being typed. A shared usableRate check then looks at the number. Below 1, or infinite after an absurdly long run of digits, it is rejected with an error. Exactly 1 returns null without one, because "1" is how "1,85" begins. Anything above 1 is returned. So "1,85" still gives 1.85, "0.5" now gives null with an error instead of 0.5, and "1" gives null quietly instead of 1.0.

For fractions, "5/2" gives 3.5 before and after. "5/" stays quiet, as it is today. "-5/2" fails the shape and shows the error. "1/2/3" and "/5" now show the error too. A whole number without a slash keeps its present reading, so "3" is still 3.0 and "1" waits quietly for its slash. A part that is zero, or too large for an Int, is an error; that includes a bare "0", which is refused silently today. I leave the odd-looking multiplication and division by 1000 alone, since dropping it could shift the last digit of a float.

The patterns use [0-9] rather than the digit shorthand, because on Android the shorthand may also match digits from other scripts, which the float conversion does not handle. A consequence worth stating is that a leading plus or an exponent is refused in decimal format: "+1.85" and "1e5" both parse today and will not afterwards. A plus sign belongs to the American style, and letting an exponent through in an odds field looks accidental.

I considered a richer result type, with valid, unfinished and invalid cases, returned from every parser. It would take the view calls out of parsing altogether, but it would also force a rewrite of parseAmericanOdds, which already computes its rate only for values of at least 100. Keeping Float? as the return type, with a small rejectOdd helper for the error path, fits the existing style and leaves American results untouched. The try and catch around the decimal conversion can go, as toFloatOrNull reports failure through null.

One thing still has to be checked. If the presenter outlives its view, latestOdd outlives it too, so a second bind re-evaluates the remembered text. That is right as long as the field restores its content, which text fields with an id normally do. I deliberately do not clear the text in bind, because that could discard input that arrived just before it. A related consequence is that text of the wrong kind, such as "5/2" for a decimal user, shows its error when the load completes, which is the first moment it can be judged.

Tests should pin the sequence of "1,85" followed by "" ending with submit disabled and submitOdd showing the error instead of sending a bundle. They should also cover text typed before the user result arrives, expecting enableSubmit after the load without another change, and a load with an empty field, expecting neither enableSubmit nor disableSubmit. For the parsers, a small table per format is enough: "1", "1,05", "0.5", "-2", "NaN" and "." for decimal, and "3", "5/", "5/2", "-5/2", "5/0" and "1/2/3" for fractional, each checked for both the submit state and whether the error is shown.

@@ -1,10 +1,11 @@
 /*
  * Turns the odds a user types for a live tip correction into a decimal rate, and hands the view an
  * updated correction bundle. bind stores the tip and bundle, then loads the logged user to learn
- * their odds format and tells the view which format to show. Each onOddChanged call parses the
- * text in that format into convertedOdd and enables or disables submit. submitOdd copies that rate
- * into the bundle. Until the user has loaded, oddsFormat is null, so every input parses to null
- * and submit stays disabled.
+ * their odds format and tells the view which format to show. Each onOddChanged call keeps the text,
+ * parses it in that format into convertedOdd and enables or disables submit; empty text clears
+ * convertedOdd. submitOdd copies that rate into the bundle. Until the user has loaded, oddsFormat
+ * is null, so every input parses to null and submit stays disabled; once the format is known, the
+ * kept text is parsed again.
  */
 package com.calnonia.presentation.tips.close.live
 
@@ -53,8 +54,13 @@
      */
     private var oddsFormat: TipOddFormatType? = null
     /**
-     * The decimal rate from the latest non-empty input; null means that input was invalid or
-     * nothing has been parsed yet.
+     * The text of the latest onOddChanged call, kept so that it can be parsed again when the odds
+     * format arrives after the user has started typing.
+     */
+    private var latestOdd: String = ""
+    /**
+     * The decimal rate of latestOdd; null means that text is empty, unfinished or invalid, or that
+     * the odds format is not known yet.
      */
     private var convertedOdd: Float? = null
 
@@ -79,6 +85,10 @@
                     TipOddFormatType.AMERICAN -> view?.showAmericanFormat()
                     else -> {}
                 }
+                // Text typed while the user was still loading could not be parsed at that time.
+                if (latestOdd.isNotEmpty()) {
+                    evaluateLatestOdd()
+                }
             })
         })
     }
@@ -100,19 +110,26 @@
     }
 
     fun onOddChanged(odd: String) {
-        // Empty text returns early without touching convertedOdd, so the previous value and the
-        // submit state stay as they were.
-        if (odd.isNotEmpty()) {
-            convertedOdd = parseOdds(odd)
-            if (convertedOdd != null) {
-                view?.enableSubmit()
-            } else view?.disableSubmit()
-        }
+        latestOdd = odd
+        evaluateLatestOdd()
     }
 
     /******************************************************************************
      * Helper oddParsers.
      *****************************************************************************/
+
+    /**
+     * Brings convertedOdd and the submit state in line with latestOdd. Empty text is not an error,
+     * it only leaves nothing to submit.
+     */
+    private fun evaluateLatestOdd() {
+        convertedOdd = if (latestOdd.isEmpty()) null else parseOdds(latestOdd)
+        if (convertedOdd != null) {
+            view?.enableSubmit()
+        } else {
+            view?.disableSubmit()
+        }
+    }
 
     private fun parseOdds(odd: String) : Float? {
         return when(oddsFormat) {
@@ -124,52 +141,43 @@
     }
 
     private fun parseDecimalOdds(odd: String) : Float? {
-        try {
-            // A comma is accepted as the decimal separator, so "1,85" becomes 1.85.
-            val odds = odd.replace(',','.')
-            val f = odds.toFloatOrNull()
-            if (f != null) {
-               return f
-            } else {
-                view?.showOddError()
-                return null
-            }
-        } catch (e : Exception) {
-            //odd couldnt be parsed properly!
-            view?.showOddError()
-            return null
-        }
+        if (!DECIMAL_ODD.matches(odd)) return rejectOdd()
+        // A comma is accepted as the decimal separator, so "1,85" becomes 1.85. A lone separator
+        // is the only text of the right shape that is not a number; it is still being typed.
+        val rate = odd.replace(',','.').toFloatOrNull() ?: return null
+        return usableRate(rate)
     }
 
     private fun parseFractionalOdds(odd: String) : Float? {
-        if (odd.isNotEmpty()) {
-            val oddArray = odd.split("/")
-            // More than one slash, e.g. "1/2/3", is rejected without showing an error.
-            if (oddArray.size > 2) return null
-            // Without a slash the text is read as a whole number and returned as is, so "3" gives
-            // 3.0; zero or non-numeric text gives null without an error.
-            if (oddArray.size == 1) {
-                val singleIntOdd = oddArray[0].toIntOrNull()
-                if (singleIntOdd != null && singleIntOdd != 0) {
-                    return singleIntOdd.toFloat()
-                } else return null
-            }
-            val one = oddArray[0].toIntOrNull()
-            val two = oddArray[1].toIntOrNull()
-            if (one != null && two != null) {
-                // A zero numerator or denominator is rejected with an error, which also keeps the
-                // division below from dividing by zero.
-                if (one == 0 || two == 0) {
-                    view?.showOddError()
-                    return null
-                }
-                // Fraction to decimal: "5/2" gives 5/2 + 1 = 3.5.
-                val decimalConvertion = (one.toFloat()/two.toFloat() + 1)*1000/1000
-                return decimalConvertion
-            } else {
-                return null
-            }
-        } else return null
+        if (!FRACTIONAL_ODD.matches(odd)) return rejectOdd()
+        val oddArray = odd.split("/")
+        // A trailing slash, as in "5/", is a fraction that is still being typed.
+        if (oddArray.last().isEmpty()) return null
+        // A zero, or a number too large for an Int, is rejected with an error, which also keeps
+        // the division below from dividing by zero.
+        val numbers = oddArray.mapNotNull { part -> part.toIntOrNull()?.takeIf { it > 0 } }
+        if (numbers.size != oddArray.size) return rejectOdd()
+        // Without a slash the text is read as a whole number and taken as is, so "3" gives 3.0.
+        if (numbers.size == 1) return usableRate(numbers[0].toFloat())
+        // Fraction to decimal: "5/2" gives 5/2 + 1 = 3.5.
+        return usableRate((numbers[0].toFloat()/numbers[1].toFloat() + 1)*1000/1000)
+    }
+
+    /**
+     * Shows the odds error and returns the null that marks the text as not parsed.
+     */
+    private fun rejectOdd() : Float? {
+        view?.showOddError()
+        return null
+    }
+
+    /**
+     * Lets only rates above 1 through. Exactly 1 gives null without an error, because "1" is also
+     * how "1.85" and "1/2" begin.
+     */
+    private fun usableRate(rate: Float) : Float? {
+        if (rate < 1F || rate.isInfinite()) return rejectOdd()
+        return if (rate > 1F) rate else null
     }
 
     private fun parseAmericanOdds(odd: String) : Float? {
@@ -205,4 +213,14 @@
         }
         return null
     }
+
+    /******************************************************************************
+     * Accepted input shapes.
+     *****************************************************************************/
+
+    private companion object {
+        // Both shapes also match text that is still being typed, such as "1," or "5/".
+        val DECIMAL_ODD = Regex("[0-9]*[.,]?[0-9]*")
+        val FRACTIONAL_ODD = Regex("[0-9]+(/[0-9]*)?")
+    }
 }
